When a point-of-interest search gets no data because the device is offline, listeners hear about the missing connection, an empty result is stored, and that is the end of it. Once the network returns, the user has to start the same search again by hand. Let callers opt in to having such a search started again automatically, once, when the device is back online. It must be off by default. A newer search, a reset, a logout error or switching the option off must cancel a waiting repeat, so that stale results never replace current ones.

When the server call yields null data, the search thread calls notifyNoInternetConnection, stores the empty LocalSearchResultList it began with and then calls notifyFinished. Nothing about the search survives that run: latitude, longitude, radius, term and maximum are only captured by the thread's Runnable. The class does have a hook for the return of the network, onNetworkStatusChanged, but its body is just a "nothing to do" comment. So the class knows that a search went unanswered and has a place to hear about connectivity, but never joins the two.

Take a search at 48.1, 11.5 with radius 5000, term pizza and at most 20 results while the device is offline, and assume the response data is null. Today listeners get the start, the missing connection and the finish, and the data manager holds an empty list. If onNetworkStatusChanged(true) comes later, nothing happens. With the option on, the first three callbacks are the same, but the search is kept, and the online signal starts it again with the same five values. If data arrives this time, it is parsed and stored, and listeners see another start and finish.

I want this to be opt-in. The factory hands its context and listener to getInstance and returns the instance, so existing users of the shared object never asked for a second round of callbacks. A screen that already treats the finish as final might be surprised by a new start minutes later. With the flag false by default, keepForRepeat stores nothing and the online signal finds nothing to run, so current callers get the callbacks and results they get now.

The obvious place to remember the search is the branch that reports the missing connection, but that is too early. At that point the empty result has not been stored yet, so an online signal could start the repeat while the first run is still about to write its empty list. I therefore only set a local boolean there and hand the search over after notifyFinished. The first run has then stored its result and posted its last callback before a repeat can begin. The cost is a tiny window in which an online signal arrives just before the handover and is missed; the search then waits for the next one, which I accept.

A repeat must not lead to another repeat. The thread is started through startGetThreadAndRegisterNetworkStatusReceiver, and a receiver registered for connectivity probably gets the current state delivered straight away. If the server keeps giving no data while the device is online, an unlimited repeat could chase its own signals. So startSearch takes a repeatable flag: searchForPois passes true and the repeat passes false. A repeat that again gets null data reports the missing connection and finishes, but is not kept.

I considered waiting for an explicit offline signal before accepting an online one. That would also dampen loops, but it relies on the base class reporting the offline state when the search starts, which I would have to verify. If only changes are reported, a search begun while already offline would see just the online signal and never be repeated. Allowing one repeat per search gives a firm bound without that assumption.

Overlapping searches need care, because each one has its own thread. Suppose search 1 for pizza is slow and the user starts search 2 for fuel, and only then does search 1 come back with null data. Keeping search 1 would let an old query overwrite the fuel result when the network returns. Each start therefore takes a number from supersedeEarlierSearches, which also clears any waiting search, and keepForRepeat accepts a search only if its number is still the latest. Here search 1 arrives with number 1 while the latest is 2, so it is ignored.

The same numbering covers reset and logout. A thread that reset tries to stop may still reach its end, so clearing the waiting search alone would not be enough; raising the number makes the late handover fail too. In postError, the logout code should also cancel the repeat, since asking again after a logout would probably only produce the same error. If that error is raised during the very call that then yields null data, the raised number also prevents that search from being kept.

The state is touched by the search thread, by callers and by the network callback, so the flag, the number and the waiting search share one lock. I do not reuse the listeners monitor, because that guards an unrelated list. In onNetworkStatusChanged the waiting search is taken and cleared under the lock but run outside it, so two online signals in a row start it only once and no thread is started while the lock is held.

I keep the waiting search as a Runnable that calls startSearch, not as a small class with five fields. The parameters are already final and captured by the thread, so a Runnable carries them without another type. It passes the raw searchTerm, which goes through encodeAndTrim again in the new run. Holding on to the encoded query instead would encode it twice: pizza bar becomes pizza+bar the first time and pizza%2Bbar the second.

Two limits are worth stating. Only null data counts as unanswered, because that is the one case this code reports as a missing connection; an exception is logged as before and leads to no repeat. The option is also read when the search ends, so turning it on after a failed search does not revive that search. Turning it off drops whatever is waiting, while reset leaves the setting itself alone. What remains to be checked is that the base class still delivers network changes after the search thread has ended, and whether callers holding only the LocalSearchCommunication interface need the switch there as well.

Tests should pin the default first: null data followed by an online signal starts nothing. With the option on, the same sequence should start exactly one further search with equal arguments, and a second null answer followed by another online signal should start none. An offline signal should leave the waiting search in place. Further cases should show that a newer search, reset, a logout error and switching the option off each leave nothing to repeat, including when the older search ends only after the newer one has begun.

@@ -42,6 +42,15 @@
      */
     private final List<LocalSearchListener> listeners = new ArrayList<LocalSearchListener>();
 
+    /**
+     * Guards the three fields below, which are shared by callers, search threads and the network
+     * callback.
+     */
+    private final Object repeatLock = new Object();
+    private boolean repeatWhenOnline = false;
+    private int latestSearchNumber = 0;
+    private Runnable unansweredSearch = null;
+
     protected LocalSearchHttpCommunication(Context context) {
         super(context);
     }
@@ -64,12 +73,52 @@
 
     public void searchForPois(final double latitude, final double longitude,
             final double radius, final String searchTerm, final int maxResults) {
+        startSearch(latitude, longitude, radius, searchTerm, maxResults, true);
+    }
+
+    /**
+     * Decides whether a search that ends without a connection is started once more when the
+     * network returns. Off by default; switching it off also drops a waiting search.
+     */
+    public void setRepeatWhenOnline(boolean repeatWhenOnline) {
+        synchronized (repeatLock) {
+            this.repeatWhenOnline = repeatWhenOnline;
+            if (!repeatWhenOnline) {
+                unansweredSearch = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting search and returns a new number. Searches with an older number are no
+     * longer kept for a repeat.
+     */
+    private int supersedeEarlierSearches() {
+        synchronized (repeatLock) {
+            unansweredSearch = null;
+            return ++latestSearchNumber;
+        }
+    }
+
+    private void keepForRepeat(int number, Runnable search) {
+        synchronized (repeatLock) {
+            if (repeatWhenOnline && number == latestSearchNumber) {
+                unansweredSearch = search;
+            }
+        }
+    }
+
+    private void startSearch(final double latitude, final double longitude,
+            final double radius, final String searchTerm, final int maxResults,
+            final boolean repeatable) {
+        final int number = supersedeEarlierSearches();
         // Set the thread up for the get
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Starts as an empty list, so a failed or data-less request still stores an empty
                 // result.
                 LocalSearchResultList result = new LocalSearchResultList();
+                boolean unanswered = false;
                 String query = encodeAndTrim(searchTerm);
 
                 try {
@@ -92,6 +141,7 @@
                     } else {
                         // Null data is reported as a missing connection; the run then still stores
                         // the empty result and signals finish.
+                        unanswered = true;
                         notifyNoInternetConnection();
                     }
                 } catch (Exception e) {
@@ -103,6 +153,16 @@
                 // Posted after the result is stored, so finish callbacks can read the new result
                 // from the data manager.
                 notifyFinished();
+
+                // Kept only now, so a repeat cannot start before the empty result is stored.
+                if (unanswered && repeatable) {
+                    keepForRepeat(number, new Runnable() {
+                        public void run() {
+                            startSearch(latitude, longitude, radius, searchTerm, maxResults,
+                                    false);
+                        }
+                    });
+                }
             }
 
             private LocalSearchResultList parseResponse(String data) {
@@ -250,11 +310,23 @@
         // once listeners register again.
         stopCurrentThreads();
         listeners.clear();
+        // A search waiting for the network is forgotten, the repeat setting itself is kept.
+        supersedeEarlierSearches();
     }
 
     @Override
     protected void onNetworkStatusChanged(boolean isOnline) {
-        // nothing to do
+        if (!isOnline) {
+            return;
+        }
+        Runnable search;
+        synchronized (repeatLock) {
+            search = unansweredSearch;
+            unansweredSearch = null;
+        }
+        if (search != null) {
+            search.run();
+        }
     }
 
     @Override
@@ -262,6 +334,8 @@
         // Only the logout error code is acted on: listeners get an authentication error and
         // running threads are stopped. All other errors are ignored here.
         if (error.getErrorCode().equalsIgnoreCase("logout")) {
+            // After a logout no search is repeated either.
+            supersedeEarlierSearches();
             notifyAuthenticationError();
             stopCurrentThreads();
         }
